The ad-parsing step in the ad configuration response is more involved than it needs to be. It checks for null and emptiness when the loop already copes with both, and it casts each element by hand. Its two catch clauses also do the same thing. Simplify it without changing what gets parsed.

The ads section gets the array with getJSONArray and then guards the loop with `null != adsJsonArray && adsJsonArray.length() > 0`. getJSONArray never returns null: for a missing key it throws, as the comment above it says. A zero-length array already gives zero iterations in the for loop. So the guard and its extra brace level add nothing. Inside the loop, `ad` is declared outside and reassigned each time. Each element is fetched with `get(index)` and cast to JSONObject, even though JSONArray has getJSONObject for exactly this. At the bottom, `catch (JSONException e)` and `catch (Exception e)` both only call printStackTrace. The second one already covers the first.

I want a flat loop that declares `ad` where it is built and reads each element with getJSONObject. I also want a single `catch (Exception e)`. With that catch in place, the JSONException import has no remaining use, so it goes too. I am leaving the four task, app, activity and winflow blocks alone. They look alike, but they fill four different types, and I cannot rely on a shared setter-bearing supertype without checking the model classes. A shared helper would rest on a guess.

Behaviour for callers stays the same. An empty array still adds nothing, and parsing goes on to task. For `ads: [{"title":"a","desc":"b","imgurl":"c","jumpurl":"d"}]`, one TextDetailInfo is still added, with mustLogin and loadByBrowser both 0 from the JsonUtil.getInt defaults. For a non-object element such as `ads: [5]`, the cast currently throws ClassCastException. getJSONObject throws JSONException instead. Either way the exception lands in the catch, the stack trace is printed, and task, app, activity and winflow stay null. Only the exception class in the printed trace differs. A missing "ads" key still throws before any section runs, so the comment above the array stays accurate.

A test should pin three cases. An empty ads array should still let task be parsed. A one-element array should yield exactly one ad with the default integer fields. A non-object element should leave getTask() null while getAds() stays empty.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obnolio.dcop.model.ActionItem;
@@ -103,24 +102,20 @@
                 // every section, all later sections are skipped. An empty array just adds nothing,
                 // and parsing continues.
                 JSONArray adsJsonArray = microBlogJsonObj.getJSONArray("ads");
-                if (null != adsJsonArray && adsJsonArray.length() > 0)
+                for (int index = 0; index < adsJsonArray.length(); index++)
                 {
-                    TextDetailInfo ad;
-                    for (int index = 0; index < adsJsonArray.length(); index++)
-                    {
-                        ad = new TextDetailInfo();
-                        JSONObject adJsonObj = (JSONObject)adsJsonArray.get(index);
-                        ad.setText(adJsonObj.getString("title"));
-                        ad.setDetail(adJsonObj.getString("desc"));
-                        ad.setImageUrl(adJsonObj.getString("imgurl"));
-                        ad.setJumpUrl(adJsonObj.getString("jumpurl"));
-                        // mustlogin and loadbybrowser go through JsonUtil.getInt with 0 as the
-                        // last argument, while the string keys are read with getString, which
-                        // throws when a key is missing.
-                        ad.setMustLogin(JsonUtil.getInt(adJsonObj, "mustlogin", 0));
-                        ad.setLoadByBrowser(JsonUtil.getInt(adJsonObj, "loadbybrowser", 0));
-                        ads.add(ad);
-                    }
+                    JSONObject adJsonObj = adsJsonArray.getJSONObject(index);
+                    TextDetailInfo ad = new TextDetailInfo();
+                    ad.setText(adJsonObj.getString("title"));
+                    ad.setDetail(adJsonObj.getString("desc"));
+                    ad.setImageUrl(adJsonObj.getString("imgurl"));
+                    ad.setJumpUrl(adJsonObj.getString("jumpurl"));
+                    // mustlogin and loadbybrowser go through JsonUtil.getInt with 0 as the
+                    // last argument, while the string keys are read with getString, which
+                    // throws when a key is missing.
+                    ad.setMustLogin(JsonUtil.getInt(adJsonObj, "mustlogin", 0));
+                    ad.setLoadByBrowser(JsonUtil.getInt(adJsonObj, "loadbybrowser", 0));
+                    ads.add(ad);
                 }
                 
                 // Each nested object is assigned to its field right after construction, so if a
@@ -155,10 +150,6 @@
                 winflow.setLoadByBrowser(JsonUtil.getInt(winflowJsonObj, "loadbybrowser", 0));
             }
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
         catch (Exception e)
         {
             e.printStackTrace();
